Tests that open an information item from the home feed drag the list a fixed number of times without ever waiting for more rows at its end. An item on a later page can therefore be missed only because that page was still loading. When opening fails, the messages help little: a missing row is reported by title alone, and the other checks say nothing. Opening an item should give further rows time to arrive, and each failure should say which step went wrong and, for the feed, which titles it held. Passing tests must keep passing unchanged.

Opening an item has three stages: wait for the known home headline, drag until the wanted title is found, then tap it and wait for the detail route and its request. The middle stage is the weak one. The loop runs at most ten times, and each turn only looks for the title and calls Ui.scroll. Nothing in it distinguishes a drag that moved the list from one that met its end. If the last rows are on screen and the next page is still on its way, the remaining turns can be spent against a list that cannot move, and the assertion after the loop fails.

The second problem is what a failure says. A missing row gives its title and nothing else, so I cannot tell whether the feed never received the item or held it without bringing it on screen. The headline wait, the check on the detail activity and the wait for the information request carry no message at all. Since several test classes go through openDetail with titles such as 新援首秀获评全场最佳 and 主帅赛后发布会, an unclear failure here appears in many places at once.

The simplest remedy would be a larger drag limit, but more drags against a list that is waiting for data are no better than ten. A pause after every drag would slow the ordinary path too. I prefer to wait only when the list cannot scroll further down, and to end the wait as soon as the title shows or the number of information rows grows. The limit of ten stays, so the search is still bounded. The titles method already reads what an adapter holds, so it serves both the growth check and the failure text.

That requires finding the list itself. I walk down from the activity's content view and take the first RecyclerView that is shown, has a visible rectangle, uses a BaseQuickAdapter and holds at least one information title. The adapter check matters because titles casts without asking, and a pager on the same screen could well bring a RecyclerView with another kind of adapter. The visible rectangle keeps out a neighbouring page that is laid out beside the screen. If no such list is found, the loop does not wait and simply drags as it does today.

I considered requiring the wanted title to be in the adapter before dragging, which would fail faster. I leave that out, because a title might be drawn by something other than an information row, and callers that pass today would then break. Ui.findText therefore remains the only judge of success, and the adapter contents only guide the waiting and explain failures. For the same reason an unsuccessful wait does not end the loop: a list nested in another scrolling container could report that it cannot scroll while the screen still moves.

Take a feed holding rows A and B, with X due on the next page. Today, once B is at the bottom, the loop goes straight to the next drag whatever is pending. With the new loop the count before the drag is 2, canScrollVertically(1) is false, and the wait lasts until the count passes 2, X shows, or 1000 milliseconds go by. If X never comes, the present text is: no feed row "X". The new text is: no feed row "X"; rows held: [A, B].

One trap is the order of evaluation. A message argument is built before the condition beside it, so passing the feed's contents together with the headline wait would describe the screen before the wait began. I store the result of that wait first and build the message afterwards. The text for the information request names only the title, so it can stand next to its wait.

The cost falls mainly on failures: a title that never appears can add up to ten seconds at the end of a short feed. A useful test would serve the wanted item on a delayed second page and check that the detail opens, then ask for an unknown title and check that the message lists the held ones. Whether the test server can delay a page still has to be checked.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,18 +58,55 @@
     return out;
   }
 
+  /** The first list on screen, from this view down, whose adapter holds information rows, or null. */
+  private static RecyclerView informationList(View view) {
+    if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+    if (view instanceof RecyclerView) {
+      RecyclerView list = (RecyclerView) view;
+      if (list.getAdapter() instanceof BaseQuickAdapter && !titles(list).isEmpty()) return list;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        RecyclerView inner = informationList(group.getChildAt(i));
+        if (inner != null) return inner;
+      }
+    }
+    return null;
+  }
+
+  /** What the information list on screen holds, for failure messages. */
+  private static String held(Activity activity) {
+    RecyclerView list = informationList(activity.findViewById(android.R.id.content));
+    return list == null ? "no information list on screen" : "rows held: " + titles(list);
+  }
+
+  /** Drags the feed up until the title shows, giving further rows time to arrive at its end. */
+  private void dragTo(Activity main, String title) {
+    for (int i = 0; i < 10 && Ui.findText(main, title) == null; i++) {
+      RecyclerView list = informationList(main.findViewById(android.R.id.content));
+      int before = list == null ? 0 : titles(list).size();
+      Ui.scroll(main, "recycler", true);
+      if (list != null && !list.canScrollVertically(1)) {
+        app.waitUntil(() -> Ui.findText(main, title) != null || titles(list).size() > before, 1000);
+      }
+    }
+  }
+
   /** Starts the app and opens an information item from the home feed by tapping its title. */
   protected Activity openDetail(String title) {
     app.launch();
     Activity main = app.follow(3000);
-    assertTrue(app.waitUntil(() -> Ui.findText(main, "蓝湾联客场2比1取胜") != null, 5000));
-    // drag the feed up until the row shows
-    for (int i = 0; i < 10 && Ui.findText(main, title) == null; i++) Ui.scroll(main, "recycler", true);
-    assertNotNull("no feed row \"" + title + "\"", Ui.findText(main, title));
+    // wait first: the message has to tell what the feed holds afterwards
+    boolean loaded = app.waitUntil(() -> Ui.findText(main, "蓝湾联客场2比1取胜") != null, 5000);
+    assertTrue("the home feed did not load; " + held(main), loaded);
+    dragTo(main, title);
+    assertNotNull("no feed row \"" + title + "\"; " + held(main), Ui.findText(main, title));
     Ui.tap(Ui.findText(main, title));
     Activity detail = expectRoute(RouterConfig.INFORMATION_DETAIL, 3000);
-    assertNotNull(detail);
-    assertTrue(app.waitUntil(() -> server.last("football/information/informationInfo") != null, 5000));
+    assertNotNull("tapping \"" + title + "\" opened no detail", detail);
+    assertTrue("the detail of \"" + title + "\" did not ask for its information",
+        app.waitUntil(() -> server.last("football/information/informationInfo") != null, 5000));
     return detail;
   }
 }
